The message tests check that codes 4 and 5 of dynamicMethod give something other than the shared default, but only after a single call, so a message that handed back one cached copy on every call would still pass. The flag tests drive one instance through its three states in a single order and never check that the state belongs to that instance alone. Sibling instances, builder instances and the registered default could share it unnoticed. The tests should pin down that every call yields a fresh object and that flag state stays with the instance it was set on.

The first test walks five message types in step with their expected builder classes. For each one it takes the registered default instance, checks code 3's schema, and then calls code 4 once and code 5 once. The assertions are that the created object is not the default and has the exact class, and that the builder's instance is not the default either. All of that describes one call. If an implementation kept a single spare object and returned it from every code 4 call, or reused one builder, the present checks would not notice. Two calls that each come back "not the default" could still be the same object.

The flag test has a similar gap. It builds a FlagMessage and a FlagMessage2 with their constructors, reads 2 from code 1, and then moves the value to 1 with a non-null argument and to 0 with null. That covers the three states, but only in one order and only on one object. Nothing shows that the value can go back from 0 to 1, and nothing shows that it is per instance. A flag kept in shared or static state would pass as well, because each loop iteration uses just one instance.

I do not want to loosen anything here, only add to it. In the loop over the five messages, I call code 4 a second time and require a third object that is neither the first created one nor the default. I call code 5 a second time and require a different builder whose instance differs from the first builder's instance, with the same defaultInstance back-reference. I reword the comment above those lines so it says "on every call", because that is now what is checked. The builders and messages lists and their pairing stay as they are.

In the flag loop, after the value reaches 0, I pass a non-null argument again and expect 1. This covers the 0-to-1 move that the comment's description already implies. The existing three assertions stay in their order.

Isolation gets its own test method, because it needs several instances at once and the existing flag test builds messages directly. The new method reaches the flag types the same way the first test does. It uses Class.forName, so static setup has run, and then looks up the default instance in LiteMessage.defaultInstances. From that default it makes two instances with code 4 and one builder with code 5. It records the default's current code 1 result before touching anything. I do not assert a particular value for the default, because other tests or the registration itself may already have set it, and claiming 2 there would be a guess. The only claim is that the value does not change.

Take FlagMessage as an example. Setting the first created instance with null gives 0 from that instance. The second instance must still read 2, since nothing was set on it. Setting the second with itself as the argument gives 1. The first must still read 0. The builder's instance must still read 2. The default must read whatever it read before. Under the present code, none of these cross-instance reads happen, so a shared flag would go unnoticed. Under the new lines, a shared flag would make the second instance read 0 instead of 2 and fail at once. The same sequence runs for FlagMessage2. The builder's instance is cast to LiteMessage before code 1 is called on it, because the first test only relies on its getClass. The cast is harmless if the field is already declared that narrowly.

The file's header comment describes what the tests check, so I extend it to mention that the flag value is held per instance and that setting it leaves siblings and the default untouched. The InvalidWireTypeException check stays where it is, at the end of the existing flag test. The new method goes after it, just before the class closes, and it declares throws Exception because of Class.forName, just like the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks, for five message types, what the registered default instance returns for several integer
  * codes of dynamicMethod, and that both flag messages track a three-state value that code 2 sets
- * and code 1 reports.
+ * and code 1 reports, held by each instance on its own so that setting it on one message leaves
+ * other instances and the shared default untouched.
  */
 package unnamed;
 
@@ -32,14 +33,19 @@
             final SchemaInfo schema = (SchemaInfo)defaultInstance.dynamicMethod(3, null);
             assertSame(defaultInstance, schema.message);
             assertEquals("", schema.info);
-            // Code 4 must give a distinct object of the exact same class, and code 5 a builder
-            // whose instance is likewise fresh, never the shared default.
+            // Code 4 must give a distinct object of the exact same class on every call, and code 5
+            // a new builder on every call whose instance is likewise fresh, never the shared default.
             final Object created = defaultInstance.dynamicMethod(4, null);
             assertTrue(created != defaultInstance && created.getClass() == type);
+            final Object createdAgain = defaultInstance.dynamicMethod(4, null);
+            assertTrue(createdAgain != created && createdAgain != defaultInstance && createdAgain.getClass() == type);
             final MessageBuilder builder = (MessageBuilder)defaultInstance.dynamicMethod(5, null);
             assertSame(builders.get(i), builder.getClass());
             assertSame(defaultInstance, builder.defaultInstance);
             assertTrue(builder.instance != defaultInstance && builder.instance.getClass() == type);
+            final MessageBuilder otherBuilder = (MessageBuilder)defaultInstance.dynamicMethod(5, null);
+            assertTrue(otherBuilder != builder && otherBuilder.instance != builder.instance);
+            assertSame(defaultInstance, otherBuilder.defaultInstance);
             assertSame(defaultInstance, defaultInstance.dynamicMethod(6, null));
         }
         assertArrayEquals(new Object[] { "", "", "", EnumVerifiers.TEXT_VERIFIER }, ((SchemaInfo)LiteMessage.defaultInstances.get(TextMessage.class).dynamicMethod(3, null)).objects);
@@ -56,8 +62,33 @@
             assertEquals((byte)1, flag.dynamicMethod(1, null));
             flag.dynamicMethod(2, null);
             assertEquals((byte)0, flag.dynamicMethod(1, null));
+            // The value is not sticky: a non-null argument after a null one moves it back to 1.
+            flag.dynamicMethod(2, flag);
+            assertEquals((byte)1, flag.dynamicMethod(1, null));
         }
         final IOException wireType = new InvalidWireTypeException();
         assertEquals("Protocol message tag had invalid wire type.", wireType.getMessage());
     }
+
+    @Test
+    public void flagStateBelongsToOneInstance() throws Exception {
+        for (final Class<?> messageClass : List.of(FlagMessage.class, FlagMessage2.class)) {
+            final Class<?> type = Class.forName(messageClass.getName());
+            final LiteMessage defaultInstance = LiteMessage.defaultInstances.get(type);
+            final Object defaultState = defaultInstance.dynamicMethod(1, null);
+            final LiteMessage first = (LiteMessage)defaultInstance.dynamicMethod(4, null);
+            final LiteMessage second = (LiteMessage)defaultInstance.dynamicMethod(4, null);
+            final MessageBuilder builder = (MessageBuilder)defaultInstance.dynamicMethod(5, null);
+            // Setting the value on one instance must not reach its siblings, the builder's
+            // instance or the shared default, whatever state the default happens to be in.
+            first.dynamicMethod(2, null);
+            assertEquals((byte)0, first.dynamicMethod(1, null));
+            assertEquals((byte)2, second.dynamicMethod(1, null));
+            second.dynamicMethod(2, second);
+            assertEquals((byte)1, second.dynamicMethod(1, null));
+            assertEquals((byte)0, first.dynamicMethod(1, null));
+            assertEquals((byte)2, ((LiteMessage)builder.instance).dynamicMethod(1, null));
+            assertEquals(defaultState, defaultInstance.dynamicMethod(1, null));
+        }
+    }
 }
